When a container screen draws its first frame, its panel is ticked with whatever elapsed time another screen last stored, which can be as much as a tenth of a second. If the same screen instance is closed and shown again, it also measures time across the closed period, and the opening zoom never plays again. A first frame should advance nothing, and every reopening should start its timing and zoom fresh.

The render method works out the frame delta from `lastRenderTime`. While that field is still 0 it skips the calculation, so `GuiBaseScreen.deltaTime` keeps its old value, and `rootPanel.tick` is then called with it. That field is static and shared by every screen and container, so the value belongs to a different screen and a different moment. If the previous screen's last frame came after a stall, it holds the clamped maximum of 0.1. On our first frame every tween and timer in the panel then jumps a tenth of a second before anything has been drawn. The comment even admits this ("leaves whatever delta the previous screen stored"). It reads as a known quirk, not a design choice.

The second half of the problem shows up on close. `func_146281_b` destroys the panel, but `lastRenderTime`, `animationProgress` and `isAnimating` keep their values. Minecraft probably calls this hook whenever it switches away from the screen, for example to a recipe view and back. When the same instance comes back, init builds a new panel, but the first frame measures the gap since the last frame before closing. After five seconds away that is min(0.1, 5.0) = 0.1. `animationProgress` is still 1, so the new panel pops in with no zoom.

I fix the first frame by storing a delta of 0 when there is no previous frame, rather than leaving the shared value alone. Zero is the honest answer, since no time has passed within this screen, and the panel's `tick` gets a harmless value. For the reopening case I reset the three fields in the close hook, not in init. Init also runs on every resize, and replaying the zoom or zeroing the delta on each resize would be a visible change nobody asked for. Close marks a real end of showing. I still have to check that nothing else relies on `animationProgress` staying at 1 after close, but probably nothing does, since it only drives the scale in the render method.

Worked through: a previous screen left `deltaTime` at 0.1. Today our first frame ticks the panel with 0.1; afterwards it ticks with 0.0, and the second frame measures from the first as before. Next, a screen that finished its zoom is closed and shown again. Today the first frame after reopening uses 0.1 and draws unscaled. Afterwards it uses 0.0 and draws at progress 0.15, scale 0.915, reaching 1 on the seventh frame just as on the first opening. Normal frames in between are unchanged: a 250 ms gap still clamps to 0.1.

A test should render once after init with `GuiBaseScreen.deltaTime` preset to 0.1 and assert it reads 0 afterwards. It should then call the close hook, init again, render once, and assert `animationProgress` is 0.15 and `isAnimating` is still true. The comment on the delta calculation needs rewording, because it describes the old behaviour.

@@ -91,10 +91,13 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		long currentTime = System.currentTimeMillis();
-		// Skipped on the first frame, which leaves whatever delta the previous screen stored. A
-		// 250 ms gap is clamped to 0.1 s.
+		// The first frame has no earlier frame to measure from, so it stores no elapsed time
+		// instead of reusing whatever delta the previous screen stored. Later frames clamp the
+		// gap: a 250 ms gap becomes 0.1 s.
 		if (lastRenderTime != 0) {
 			GuiBaseScreen.deltaTime = Math.max(0.0f, Math.min(0.1f, (currentTime - lastRenderTime) / 1000.0f));
+		} else {
+			GuiBaseScreen.deltaTime = 0.0f;
 		}
 		lastRenderTime = currentTime;
 		if (this.rootPanel != null) {
@@ -230,6 +233,13 @@
 	public void func_146281_b() {
 		super.func_146281_b();
 
+		// Forgets the last frame time and rewinds the opening zoom, so that if this instance is
+		// shown again its first frame stores no elapsed time and the zoom plays from the start,
+		// instead of measuring across the time the screen was closed.
+		lastRenderTime = 0;
+		animationProgress = 0.0f;
+		isAnimating = true;
+
 		if (this.rootPanel != null) {
 			// Calls destroy on the panel when the screen closes; a later init builds a new panel.
 			this.rootPanel.destroy();
